Recording a like on a question currently takes two separate updates, the liked flag and the approval count, and nothing keeps them in step. Let the question record register a like as one operation that never counts the same like twice and tells the caller whether it counted.

The like state of a question is held as an int flag, `isLike`, next to a separate counter, `approvalNum`. `setIsLike` only assigns the flag, so the count does not follow, and the comment on the field says the class gives no meaning to the flag's values. In practice the value does have a meaning: the question detail screen compares `getIsLike()` with 1 and, when a like goes through, sets the count and then sets the flag to 1. Any other screen that offers likes would have to repeat that pair and the check before it, and forgetting one half leaves a record that contradicts itself.

I want the rule to live where both values are stored, so I add `markLiked`. It returns false and changes nothing when the flag is already 1; otherwise it sets the flag to 1, adds one to `approvalNum` and returns true. Making `setIsLike` adjust the count would be the shorter route, but it is wrong here: the record is probably filled from a server response through its setters or fields, and a flag arriving as 1 would then inflate a count that already includes that like. The setter therefore stays a plain assignment. The name also avoids the get, set and is prefixes, so a bean-style mapper should not take it for a property.

With a count of 5 and a flag of 0, `setIsLike(1)` leaves the count at 5 until the caller updates it too. `markLiked()` on the same record gives flag 1, count 6 and true; a second call gives false and the count stays 6. If the flag is put back to 0 through the setter, the next call counts again, which is right for a fresh like. Any value other than 1 is treated as not liked, matching the comparison the detail screen makes.

The field comment has to change, since the class now does give 1 a meaning for `isLike`, while `isReplied` remains uninterpreted. The description at the top, which speaks only of plain getters and setters, needs a mention as well. No field is added, so the serialized shape stays as it is. A test should pin down the first call, the repeated call, a record that starts with flag 1, and that `setIsLike(1)` alone leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable question record with its text, pictures, counters, author and one reply, exposed
- * through plain getters and setters. Inside this class the names User and Reply resolve to the
+ * through plain getters and setters, plus markLiked for recording a like. Inside this class the
+ * names User and Reply resolve to the
  * nested classes below, not to the same-package Reply, so questionReplyVO and userVO use those
  * nested types. Both nested classes are inner, not static: each instance needs an enclosing
  * QuesContentData to be created, keeps a reference to it, and serializing one writes that
@@ -26,8 +27,8 @@
 	private String headUrl;
 
 	/**
-	 * isLike and isReplied are int flags, not booleans; this class gives no meaning to their
-	 * values.
+	 * isLike and isReplied are int flags, not booleans. An isLike of 1 means the question is
+	 * already liked, see markLiked; this class gives no meaning to the values of isReplied.
 	 */
 	private int isLike;
 
@@ -186,6 +187,19 @@
 
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
+	}
+
+	/**
+	 * Records a like: sets isLike to 1 and raises approvalNum by one. Returns false and changes
+	 * nothing if the question is already liked.
+	 */
+	public boolean markLiked() {
+		if (isLike == 1) {
+			return false;
+		}
+		isLike = 1;
+		approvalNum++;
+		return true;
 	}
 
 	public int getIsReplied() {
